The spawn-animation listener always files the oldest tile in spawnedNotes, whichever animation actually ended. If fall animations finish out of spawn order, the wrong tile is pinned and sorted into waitingNotes or droppingNotes, and the real one is left behind. I want a way to tie a listener to the tile it animates, so the right tile is filed. The existing one-argument construction must keep working exactly as now.

Today onAnimationEnd works only on spawnedNotes.get(0). It clears that entry's animation, sets its top margin to judgeLineY - fallDistance, reads its startX as the type, adds it to waitingNotes for type 6 or to droppingNotes for 100, 101, 11 or 12, and then calls remove(0). The listener holds only outer and finished, so it has no idea which tile it belongs to. That is why the header comment has to demand that animations end in spawn order. If two tiles with different fall durations or start offsets finish out of order, the tile whose animation ended keeps its fill-after transform and is not filed when its animation ends. Meanwhile an unrelated tile gets its animation cleared mid-fall and is pinned at the judge line.

I want to add a second constructor that takes the OverlayView the listener animates and store it in a new field. The one-argument constructor delegates with null, so the handler's current new TileSpawnAnimationListener(this) compiles and behaves exactly as before. The handler can probably pass the tile later, once it has one in scope.

To apply the binding, I could rewrite every get(0) and remove(0) in the method to use a looked-up index. That would touch almost every line of the body. Instead, when a tile is bound, I look it up with indexOf on spawnedNotes, which is probably a plain java.util list. If it sits at a later index, I remove it there and reinsert it at position 0. The existing filing code then runs unchanged on the right tile, and the other entries keep their relative order. If indexOf returns -1, the tile was already filed or the list was cleared, so the listener does nothing. The finished flag is still set first, so a repeated end callback stays a no-op. The comment above that check claims each listener files exactly one tile. That is no longer true when the bound tile is missing, so it becomes "at most one". The header sentence about strict ordering also needs rewriting to describe both modes.

Here is an example with spawnedNotes = [A with startX 6, B with startX 100], where B's animation ends first and its listener is bound to B. Today the code clears A's animation, pins A, adds A to waitingNotes and removes A, leaving [B] with B still animating and unfiled. With the bound tile, B is moved to give [B, A]. Then B is pinned at judgeLineY - fallDistance and added to droppingNotes, leaving [A] for A's own listener. With a null tile the same input still files A, exactly as now.

A test should cover several cases. A bound tile at index 0 behaves like today. A bound tile at index 1 is filed by type and the other entry stays. A bound tile that is absent leaves all three lists untouched. A second onAnimationEnd call changes nothing. A listener built with the one-argument constructor still takes the oldest entry.

@@ -1,6 +1,8 @@
 /*
- * Runs when a spawned tile's fall animation ends and files the tile by its type. It always takes
- * the oldest entry of spawnedNotes, so animations must end in the order their tiles were spawned.
+ * Runs when a spawned tile's fall animation ends and files the tile by its type. A listener bound
+ * to its tile files that tile wherever it sits in spawnedNotes, and does nothing if the tile is no
+ * longer there. An unbound listener takes the oldest entry of spawnedNotes, so for it animations
+ * must end in the order their tiles were spawned.
  * The tile is pinned where the animation left it by clearing the animation and setting its top
  * margin to judgeLineY - fallDistance. Type 6 goes to waitingNotes, types 100, 101, 11 and 12 go
  * to droppingNotes, and any other type goes to neither. The tile leaves spawnedNotes in every
@@ -13,10 +15,18 @@
 
 final class TileSpawnAnimationListener implements Animation.AnimationListener {
     private TileSpawnHandler2 outer;
+    private OverlayView tile;
     private boolean finished;
 
     TileSpawnAnimationListener(TileSpawnHandler2 outer) {
+        this(outer, null);
+    }
+
+    // Binds the listener to the tile it animates, so that tile is filed even when animations end
+    // out of spawn order. A null tile falls back to the oldest entry of spawnedNotes.
+    TileSpawnAnimationListener(TileSpawnHandler2 outer, OverlayView tile) {
         this.outer = outer;
+        this.tile = tile;
         this.finished = false;
     }
 
@@ -31,9 +41,20 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         // finished makes a repeated end callback do nothing, so each listener, created once per
-        // spawned tile, files exactly one tile.
+        // spawned tile, files at most one tile.
         if (!this.finished) {
             this.finished = true;
+            if (this.tile != null) {
+                // Move the bound tile to the front so the filing below works on it.
+                int index = this.outer.drop.spawnedNotes.indexOf(this.tile);
+                if (index < 0) {
+                    return;
+                }
+                if (index > 0) {
+                    this.outer.drop.spawnedNotes.remove(index);
+                    this.outer.drop.spawnedNotes.add(0, this.tile);
+                }
+            }
             ((OverlayView) this.outer.drop.spawnedNotes.get(0)).clearAnimation();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((OverlayView) this.outer.drop.spawnedNotes.get(0)).getLayoutParams();
             // This is the same distance TileSpawnHandler2 translates by from top margin 0, so the
